When the server answers a request with 429, the user gets the "too many requests" error at once, even if the server has said in its Retry-After header that a wait of a few seconds would do. Screens that load content would be better served by a short wait and another try. Let a screen opt in to a limited number of such repeats when it creates its request helper. Respect the wait the server names, fall back to a short one when none is readable, and report the error straight away when the wait is too long for someone watching a loading state. Helpers that do not opt in must behave as they do today.

The launched block in getResult delays 300 ms, runs call() once and branches on the status code. A 429 goes directly to the branch that posts Resource.Error with code -1 and the too_many_request text. Nothing there looks at the response headers, so a server that says "try again in two seconds" is treated just like one that says "come back in an hour". Of all the failures this class handles, the rate limit is the one where the server itself can say when a repeat is worthwhile, so the repeat belongs here rather than in each screen.

I want this to be opt-in. A 429 normally means the server refused the request before doing its work, so repeating it is probably harmless, but for a request that submits something the choice should lie with the screen that knows what it sends. It also keeps the loading state up for longer, which not every screen will want. A constructor parameter, rateLimitRetries, with a default of 0 fits how the helper is used: screens such as DetailActivity and ProductsActivity build one helper per kind of request with RequestHelper() and no arguments. Those expressions keep compiling and get zero repeats. A parameter on getResult would also work, but the policy goes with the kind of request, and a helper already stands for one kind.

The loop goes into a private suspend function that takes the same call lambda and returns the final Response. That way the `when` over status codes need not know about repeats at all: it receives the last answer, whatever it is. If the repeat gives 200, the success branch handles it; if it gives some other code, that code is handled as if it had come first. The alternative of looping inside the 429 branch would mean re-entering the `when` or duplicating its branches, which is worse to read and easy to get wrong.

For the wait I read Retry-After as a whole number of seconds. The header may also carry an HTTP date, but turning that into a wait means trusting the device clock, and phones can be off by more than the few seconds at stake. A date, a missing header, a negative number or any other unreadable text therefore gives a default wait of 2 seconds. A value of 0 is legitimate and means repeat immediately; the retry count still bounds it.

There has to be an upper limit too. Loading is posted before the request starts and nothing is posted during the wait, so the observer simply stays at Loading. Ten seconds is about as long as I would leave someone looking at that. If the server asks for more, the loop stops and the 429 is reported right away; waiting only ten seconds and calling anyway would ignore what the server asked for and most likely earn another 429. I compare in seconds and multiply by 1000 only after the check, so an absurdly large header value cannot overflow into a short or negative delay.

Take a helper built with rateLimitRetries = 2 and a server that answers 429 with Retry-After "3" and then 200. With the present single call(), the observer gets Loading and then Error(-1, …) with the rate-limit text. With the loop, the first 429 leads to a wait of 3000 ms, the second call returns 200, and the observer gets Loading followed by the 200 outcome. If the header says "60" instead, the loop breaks before any wait, only one call is made, and the result is the same Error(-1, …) as now.

Cancellation needs care. The opening delay(300) sits outside the try, but the new wait runs inside it, so a cancel during that wait throws into the general catch and is posted as an Error with status 0. A cancel while call() is suspended takes that path already. I prefer to keep the two alike rather than introduce a silent case for the wait alone, and changing what an in-flight cancel posts is a separate decision. A comment at the catch should say so.

The longer lifetime has one further consequence. job holds only the latest launch, so a helper that starts a second request while the first is waiting can still see the first one finish later. That can happen today with a slow call, but a wait makes it likelier. The documentation on cancel should tell screens that opt in to cancel before starting over.

Tests should pin down that a default helper calls exactly once on 429; that a helper with two repeats stops after three calls if every answer is 429; that a 429 followed by a 200 succeeds; and that the wait follows the header, with 2 seconds for a missing or unreadable one. The boundary deserves its own case: 10 seconds is still waited for, 11 is not. Virtual time would help, though the block is launched on Dispatchers.IO, so such tests will probably have to use small header values such as 0 or 1 for the end-to-end cases.

@@ -2,7 +2,9 @@
  * Runs one Retrofit call on the IO dispatcher and reports it through LiveData as Resource states:
  * Loading first, then Success with the unwrapped result, or Error. getResult returns early with an
  * offline error when isNetworkAvailable is false; otherwise it launches the call after a short
- * delay. removeObserver swaps in a fresh LiveData so the next getResult starts clean.
+ * delay. A helper built with rateLimitRetries waits and repeats a call that is answered with 429
+ * before it reports the outcome. removeObserver swaps in a fresh LiveData so the next getResult
+ * starts clean.
  */
 package com.app.mehrazi.data.remote
 
@@ -29,7 +31,22 @@
 
 import retrofit2.Response
 
-class RequestHelper<T> {
+/**
+ * @param rateLimitRetries how many times a call answered with 429 is repeated before the error is
+ * posted. Observers stay at Loading during the waits. With the default of 0 nothing is repeated.
+ */
+class RequestHelper<T>(private val rateLimitRetries: Int = 0) {
+
+    private companion object {
+        /**
+         * Used when the server sends no Retry-After header, or one that is not a count of seconds.
+         */
+        const val DEFAULT_RETRY_WAIT_SECONDS = 2L
+        /**
+         * A longer wait than this is not worth a loading state, so the 429 is reported at once.
+         */
+        const val MAX_RETRY_WAIT_SECONDS = 10L
+    }
 
     /**
      * Replaced by removeObserver, so a new observer does not receive a stale result.
@@ -70,7 +87,7 @@
         job = CoroutineScope(Dispatchers.IO).launch {
             delay(300)
             try {
-                val response = call()
+                val response = callWithRateLimitRetries(call)
                 when {
                     // Only 200 counts as success. A 201 or 204 falls through to the else branch
                     // and is posted as Error with that code.
@@ -86,6 +103,7 @@
                     // observers at Loading. The 401 branch never posts a value: it logs out, opens
                     // SplashActivity and finishes an Activity context.
                     response.code() == 429 -> {
+                        // Any repeats allowed by rateLimitRetries are used up or not worth the wait.
                         WeakReference(context).get()?.let {
                             liveData.postValue(Resource.Error(-1, it.getString(R.string.too_many_request)))
                         }
@@ -102,6 +120,7 @@
                     }
                 }
             } catch (exception: Exception) {
+                // A cancel during the call or during a rate-limit wait arrives here as well.
                 // Status 0 marks a thrown exception, while -1 marks an offline or rate-limit
                 // error. A null exception message becomes the text "null".
                 liveData.postValue(Resource.Error(0, exception.message.toString()))
@@ -112,5 +131,39 @@
     }
 
 
+    /**
+     * Runs the call and repeats it while the server answers 429, up to rateLimitRetries times.
+     * Returns the last response, which may still be a 429.
+     */
+    private suspend fun callWithRateLimitRetries(call: suspend () -> Response<BaseCallback<T>>): Response<BaseCallback<T>> {
+        var response = call()
+        var retriesLeft = rateLimitRetries
+
+        while (response.code() == 429 && retriesLeft > 0) {
+            val waitSeconds = retryWaitSeconds(response)
+            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) break
+
+            retriesLeft--
+            delay(waitSeconds * 1000)
+            response = call()
+        }
+
+        return response
+    }
+
+    /**
+     * Retry-After may also hold a date. That form depends on the device clock, so it gets the
+     * default wait.
+     */
+    private fun retryWaitSeconds(response: Response<*>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+
+        return if (seconds != null && seconds >= 0) seconds else DEFAULT_RETRY_WAIT_SECONDS
+    }
+
+    /**
+     * Also ends a rate-limit wait. A helper with rateLimitRetries should be cancelled before a new
+     * getResult, or the waiting request can still post its result later.
+     */
     fun cancel() = job?.cancel()
 }
